The corner code of SnowSurface carries the four columns at a corner as four separate arguments through every helper. The mapping from group bit to column is spelled out by hand again and again: nested ternaries, four copied `if` blocks and shifted `near` calls. Both `corner` and `steepJoin` pick the same four cells out of the grid. `shape` writes out its four corners twice, and `neighbourEdge` repeats its two-corner result for steep mode. Any change to the corner order or the joining rules has to be made in several places at once. Please simplify this without changing any result.

The class works out a cell's snow surface one corner at a time. For each corner it takes the four columns that meet there, `nw`, `ne`, `sw` and `se`. It groups those whose surfaces lie within a join distance of the viewing column, directly or through a chain, and then averages the group with some clamping. A group is an int with bits nw=1, ne=2, sw=4, se=8. That bit order is the one fact every helper that handles a group relies on, yet only `group`'s doc comment states it. It is written out separately in each helper.

I count four helpers that spell out that mapping. `steepJoin` and both loops of `height` each contain `bit == 0 ? nw : bit == 1 ? ne : bit == 2 ? sw : se`. `group` has four hand-written `if ((joined & n) != 0)` blocks, one per bit, and its seed is four ORed comparisons. `within` builds its result from four `near` calls shifted by 0, 1, 2 and 3. On top of that, `corner` and `steepJoin` each read `around[cx][cz]`, `around[cx + 1][cz]`, `around[cx][cz + 1]` and `around[cx + 1][cz + 1]` again. As a result `group`, `height` and `within` all take the same four `SnowColumn` parameters in the same order. If anyone ever swaps `sw` and `ne` in one signature, it still compiles and quietly corrupts the geometry.

My fix is one private helper that returns the four columns of a corner as an array already in bit order. With that array in hand, `posts[bit]` replaces every ternary. `group`'s seed and its per-pass growth become loops over the bit index. `within` becomes a loop that shifts `near(self, posts[bit], join)` by `bit`. `height`, `group` and `within` take the array instead of four columns, and `steepJoin` takes the viewing column plus the array instead of redoing the grid lookups. All of these are private, so no caller is affected.

I considered a small value type for the corner instead of a bare array. It would be a new public-looking shape for something that only lives inside one static method call, and it would not remove any more duplication than the array does. The array indexed by bit is exactly the representation the group masks already assume, so it is the honest choice.

`group` needs the most care, because its passes are order-sensitive. In today's code each of the four `if` blocks reads the current `joined`, including bits set earlier in the same pass. My loop over `bit` keeps that, since it tests `joined & 1 << bit` against the updated value. Take a viewing column `nw` with surface 3, `ne` at 3.8, `sw` at 4.6 and `se` at 10, with join 1.0. In pass one, `nw` pulls in `ne` (0.8 apart), giving 0b0011. Then `ne`, now set, pulls in `sw` (0.8 apart), giving 0b0111. `sw` does not reach `se` (5.4 apart). Pass two adds nothing and breaks, so the result is 7. The loop form produces the same 7 by the same steps. The pass limit of three and the early exits on 0b1111 and on no change stay as they are.

The seed still compares by reference, `posts[bit] == column`, so the comment about identity seeding remains true. A null entry in the array can never equal the viewing column, because `corner` has already returned NaN when that column is null.

That leads to `steepJoin`. Today it looks up the viewing column itself and returns 0 when it is null. `steepJoin` is only called from `corner`, after `corner` has already returned NaN for a null viewing column, so that check can never fire. Passing the already-checked column in removes it without changing anything. The four-way "all present" condition becomes a loop that returns 0 on the first null. The rest of `steepJoin` keeps its order and its tolerance: the comparison of the steep group against the normal group, the low/high spread over the steep members, and the `STEEP_SPREAD + TOLERANCE` test. Its doc comment still describes it correctly.

In `height` only the column lookups change. The sum, the choice of the highest column (with the deeper-on-equal tie-break), the reach, the lo/hi bounds, the `topFloor` floor in steep mode, the fallback when the bounds cross and the final clamp to bottom and ceiling all stay as they are. The signature is wrapped the way the old one was.

`shape` is the second kind of repetition. It calls `corner` four times with literal coordinates and, in steep mode, up to four more times with `false` to see whether steep joins moved anything. I will fold this into one loop over i from 0 to 3, with cx = i & 1 and cz = i >> 1. That gives (0,0), (1,0), (0,1), (1,1), the same nw, ne, sw, se order as the bits and as the `SnowShape` constructor. The loop stores the steep-mode corner and sets a moved flag with `moved = moved || steep && corners[i] != corner(..., false)`. Outside steep mode this never calls the extra `corner`, as before. Once a corner has moved, it stops calling it, as the old `||` chain did. `corner` has no side effects, so interleaving the steep and normal calls cannot change anything. The average is summed in the same left-to-right order, so floating-point results match bit for bit.

I deliberately keep the comparison as `!=` rather than reaching for `Arrays.equals`. That method compares doubles by their bit patterns, so it treats two NaNs as equal and 0.0 and -0.0 as different, while `!=` does the opposite. Both differences are unlikely here, but a refactor should not bring in a new equality rule. With `!=` no such question arises.

`neighbourEdge` has a steep branch that first returns null in steep country and otherwise builds the same two-element array as the normal path. It uses the six-argument `corner` with `false`, and the five-argument overload delegates to exactly that. So the branch reduces to returning null when `steep && steepCountry(around)`, followed by the shared return. In both modes the results are the same as before. In steep mode on a 3×3 with a sharp step, the method still returns null. On a gentle one, it returns the two normal-join corners, as the helper's doc promises. I merge the two explanatory comments into one above the condition so neither becomes false.

Public behaviour stays the same. `shape(around)` and `shape(around, true)` return the same `SnowShape`s. `neighbourEdge` returns the same arrays and nulls. Both public `corner` overloads keep their signatures and results, including NaN for a missing viewing column.

Since this changes no behaviour, tests should pin the current outputs rather than new ones. I would want the flat, slope and cliff shapes that the existing test builds to stay identical. I would add a steep-mode case where a single corner moves, to cover the deck switching to the corner average. A chained group like 3, 3.8, 4.6 should check the in-pass growth order. A steep chain of 3, 5 and 5.5, which spreads 2.5, should still be refused. For `neighbourEdge` in steep mode, one test each should cover steep country and a gentle grid.

Finally, the comments need checking. `group`'s doc still describes bits nw=1 through se=8, which now also documents the array order. `within`'s doc still reads correctly. The precondition note in `corner` about group finding no seed still holds. The new helper gets a short doc comment stating its bit order, so that fact now has exactly one home.

@@ -30,23 +30,23 @@
     /** The surface of the centre column, optionally in steep mode. */
     public static SnowShape shape(SnowColumn[][] around, boolean steep) {
         SnowColumn centre = around[1][1];
-        // Corner (cx, cz) joins columns [cx..cx+1][cz..cz+1]; offset (0, 0) means it is seen from
-        // the centre column.
-        double nw = corner(around, 0, 0, 0, 0, steep);
-        double ne = corner(around, 1, 0, 0, 0, steep);
-        double sw = corner(around, 0, 1, 0, 0, steep);
-        double se = corner(around, 1, 1, 0, 0, steep);
+        // Corner i (nw, ne, sw, se in bit order) sits at (cx, cz) = (i & 1, i >> 1) and joins
+        // columns [cx..cx+1][cz..cz+1]; offset (0, 0) means it is seen from the centre column.
+        double[] corners = new double[4];
+        boolean moved = false;
+        for (int i = 0; i < 4; i++) {
+            corners[i] = corner(around, i & 1, i >> 1, 0, 0, steep);
+            // Steep joins moved this corner when it differs from the normal one.
+            moved = moved || steep && corners[i] != corner(around, i & 1, i >> 1, 0, 0, false);
+        }
         // The centre never rises above the column's ceiling.
         double deck = Math.min(centre.surface(), centre.ceiling());
         // When steep joins moved a corner, the centre follows the corners.
-        if (steep && (nw != corner(around, 0, 0, 0, 0, false)
-            || ne != corner(around, 1, 0, 0, 0, false)
-            || sw != corner(around, 0, 1, 0, 0, false)
-            || se != corner(around, 1, 1, 0, 0, false))) {
+        if (moved) {
             // Example: corners 1, 2, 3 and 4 give a centre of 2.5, unless the ceiling is lower.
-            deck = Math.min((nw + ne + sw + se) / 4.0, centre.ceiling());
-        }
-        return new SnowShape(nw, ne, sw, se, deck);
+            deck = Math.min((corners[0] + corners[1] + corners[2] + corners[3]) / 4.0, centre.ceiling());
+        }
+        return new SnowShape(corners[0], corners[1], corners[2], corners[3], deck);
     }
 
     /**
@@ -71,16 +71,10 @@
         int firstZ = dz > 0 ? 1 : 0;
         int lastX = dx == 0 ? 1 : firstX;
         int lastZ = dz == 0 ? 1 : firstZ;
-        if (steep) {
-            // In steep mode any sharp step in the 3×3 drops the neighbour edge altogether.
-            if (steepCountry(around)) {
-                return null;
-            }
-            // Otherwise steep mode still uses the normal joins for the neighbour's edge.
-            return new double[] {
-                corner(around, firstX, firstZ, dx, dz, false),
-                corner(around, lastX, lastZ, dx, dz, false)
-            };
+        // In steep mode any sharp step in the 3×3 drops the neighbour edge altogether; otherwise
+        // steep mode still uses the normal joins for the neighbour's edge.
+        if (steep && steepCountry(around)) {
+            return null;
         }
         return new double[] {
             corner(around, firstX, firstZ, dx, dz),
@@ -105,51 +99,52 @@
         if (column == null) {
             return Double.NaN;
         }
-        SnowColumn nw = around[cx][cz];
-        SnowColumn ne = around[cx + 1][cz];
-        SnowColumn sw = around[cx][cz + 1];
-        SnowColumn se = around[cx + 1][cz + 1];
-        int steepGroup = steep ? steepJoin(around, cx, cz, dx, dz) : 0;
+        SnowColumn[] posts = posts(around, cx, cz);
+        int steepGroup = steep ? steepJoin(column, posts) : 0;
         if (steepGroup != 0) {
-            return height(column, nw, ne, sw, se, steepGroup, STEEP_JOIN, true);
-        }
-        return height(column, nw, ne, sw, se, group(column, nw, ne, sw, se, JOIN), JOIN, false);
+            return height(column, posts, steepGroup, STEEP_JOIN, true);
+        }
+        return height(column, posts, group(column, posts, JOIN), JOIN, false);
+    }
+
+    /**
+     * The four columns meeting at corner (cx, cz), indexed by group bit:
+     * nw, ne, sw, se.
+     */
+    private static SnowColumn[] posts(SnowColumn[][] around, int cx, int cz) {
+        return new SnowColumn[] {
+            around[cx][cz], around[cx + 1][cz], around[cx][cz + 1], around[cx + 1][cz + 1]
+        };
     }
 
     /**
      * The steep group at a corner, or 0 when it is no wider than the normal
      * group, spreads too far, or a column is missing.
      */
-    private static int steepJoin(SnowColumn[][] around, int cx, int cz, int dx, int dz) {
-        SnowColumn column = around[dx + 1][dz + 1];
-        if (column == null) {
+    private static int steepJoin(SnowColumn column, SnowColumn[] posts) {
+        // A steep join needs all four columns present.
+        for (SnowColumn post : posts) {
+            if (post == null) {
+                return 0;
+            }
+        }
+        int steepGroup = group(column, posts, STEEP_JOIN);
+        // A steep group that joins nothing more than the normal group changes nothing.
+        if (steepGroup == group(column, posts, JOIN)) {
             return 0;
         }
-        SnowColumn nw = around[cx][cz];
-        SnowColumn ne = around[cx + 1][cz];
-        SnowColumn sw = around[cx][cz + 1];
-        SnowColumn se = around[cx + 1][cz + 1];
-        // A steep join needs all four columns present.
-        if (nw != null && ne != null && sw != null && se != null) {
-            int steepGroup = group(column, nw, ne, sw, se, STEEP_JOIN);
-            // A steep group that joins nothing more than the normal group changes nothing.
-            if (steepGroup == group(column, nw, ne, sw, se, JOIN)) {
-                return 0;
-            }
-            double low = Double.POSITIVE_INFINITY;
-            double high = Double.NEGATIVE_INFINITY;
-            for (int bit = 0; bit < 4; bit++) {
-                if ((steepGroup & 1 << bit) != 0) {
-                    double top = (bit == 0 ? nw : bit == 1 ? ne : bit == 2 ? sw : se).surface();
-                    low = Math.min(low, top);
-                    high = Math.max(high, top);
-                }
-            }
-            // Joining goes in chains, so members can still spread wider than STEEP_JOIN. Example:
-            // 3, 5 and 5.5 chain together but spread 2.5, so the steep group is refused.
-            return high - low <= STEEP_SPREAD + TOLERANCE ? steepGroup : 0;
-        }
-        return 0;
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (int bit = 0; bit < 4; bit++) {
+            if ((steepGroup & 1 << bit) != 0) {
+                double top = posts[bit].surface();
+                low = Math.min(low, top);
+                high = Math.max(high, top);
+            }
+        }
+        // Joining goes in chains, so members can still spread wider than STEEP_JOIN. Example:
+        // 3, 5 and 5.5 chain together but spread 2.5, so the steep group is refused.
+        return high - low <= STEEP_SPREAD + TOLERANCE ? steepGroup : 0;
     }
 
     /** Whether any two neighbouring columns differ by more than {@link #JOIN}. */
@@ -176,26 +171,23 @@
      * The corner columns joined to {@code column}, as bits nw=1, ne=2, sw=4,
      * se=8, growing the group through columns within {@code join} of a member.
      */
-    private static int group(SnowColumn column, SnowColumn nw, SnowColumn ne, SnowColumn sw, SnowColumn se,
-                             double join) {
+    private static int group(SnowColumn column, SnowColumn[] posts, double join) {
         // Seeded by reference identity, so only the very object at the viewing offset starts the
         // group.
-        int joined = (nw == column ? 1 : 0) | (ne == column ? 2 : 0) | (sw == column ? 4 : 0) | (se == column ? 8 : 0);
+        int joined = 0;
+        for (int bit = 0; bit < 4; bit++) {
+            if (posts[bit] == column) {
+                joined |= 1 << bit;
+            }
+        }
         // Each pass that changes anything adds at least one of the four, so three passes always
-        // complete the group.
+        // complete the group. Members joined earlier in a pass already spread within that pass.
         for (int pass = 0; pass < 3 && joined != 0b1111; pass++) {
             int before = joined;
-            if ((joined & 1) != 0) {
-                joined |= within(nw, nw, ne, sw, se, join);
-            }
-            if ((joined & 2) != 0) {
-                joined |= within(ne, nw, ne, sw, se, join);
-            }
-            if ((joined & 4) != 0) {
-                joined |= within(sw, nw, ne, sw, se, join);
-            }
-            if ((joined & 8) != 0) {
-                joined |= within(se, nw, ne, sw, se, join);
+            for (int bit = 0; bit < 4; bit++) {
+                if ((joined & 1 << bit) != 0) {
+                    joined |= within(posts[bit], posts, join);
+                }
             }
             if (joined == before) {
                 break;
@@ -209,8 +201,8 @@
      * of them (and, with {@code floors}, no lower than any one's top block),
      * then kept between the column's bottom and its ceiling.
      */
-    private static double height(SnowColumn column, SnowColumn nw, SnowColumn ne, SnowColumn sw, SnowColumn se,
-                                 int joined, double join, boolean floors) {
+    private static double height(SnowColumn column, SnowColumn[] posts, int joined, double join,
+                                 boolean floors) {
         double sum = 0;
         int count = 0;
         SnowColumn highest = column;
@@ -218,7 +210,7 @@
             if ((joined & 1 << bit) == 0) {
                 continue;
             }
-            SnowColumn post = bit == 0 ? nw : bit == 1 ? ne : bit == 2 ? sw : se;
+            SnowColumn post = posts[bit];
             double surface = post.surface();
             sum += surface;
             count++;
@@ -236,7 +228,7 @@
             if ((joined & 1 << bit) == 0) {
                 continue;
             }
-            SnowColumn post = bit == 0 ? nw : bit == 1 ? ne : bit == 2 ? sw : se;
+            SnowColumn post = posts[bit];
             double surface = post.surface();
             lo = Math.max(lo, surface - reach);
             hi = Math.min(hi, surface + reach);
@@ -257,10 +249,12 @@
     }
 
     /** The corner columns within {@code join} of {@code self}, as bits. */
-    private static int within(
-        SnowColumn self, SnowColumn nw, SnowColumn ne, SnowColumn sw, SnowColumn se, double join
-    ) {
-        return near(self, nw, join) | near(self, ne, join) << 1 | near(self, sw, join) << 2 | near(self, se, join) << 3;
+    private static int within(SnowColumn self, SnowColumn[] posts, double join) {
+        int bits = 0;
+        for (int bit = 0; bit < 4; bit++) {
+            bits |= near(self, posts[bit], join) << bit;
+        }
+        return bits;
     }
 
     private static int near(SnowColumn self, SnowColumn post, double join) {
